Wrapping a native pointer array in which the same page pointer appears more than once, with ownership requested, gives several HPAGE objects that each own that pointer. Each later frees it, so the same native page is freed twice. Each distinct pointer should be released exactly once.

Today cArrayWrap2 creates one HPAGE per entry of the long array and passes the same cMemoryOwn flag to every one. When cMemoryOwn is true, each wrapper's delete(), whether called directly or from finalize(), sees swigCPtr != 0 and swigCMemOwn true, and calls RecAPIJNI.delete_HPAGE on its pointer. The synchronized delete() only stops one object from freeing its own pointer twice. It does nothing about two different wrappers holding the same pointer. For cArr {5, 5} with cMemoryOwn true, the current code gives two owning HPAGE instances, and delete_HPAGE(5) runs twice. A repeated page in a page list is an ordinary input, so this is a real double free.

I want the wrapper to keep what it already promises for distinct pointers, and to give ownership only to the first element that holds a given pointer. Later duplicates get cMemoryOwn false, so they still wrap and compare as before but never free anything. I considered setting swigCMemOwn false on one side after the fact, but that field is protected and the constructor already takes the flag, so deciding it at construction is simpler. Tracking seen pointers in a HashSet<Long> is enough. Set.add already returns whether the value was new, so cMemoryOwn && owned.add(ptr) gives the flag in one expression. When cMemoryOwn is false I skip building the set altogether. This needs imports for java.util.HashSet and java.util.Set.

Under the new code, {5, 5} with true gives owners true, false, so the pointer is freed once. {5, 7} with true still gives true, true. Any array with false gives all false, exactly as now. A pointer of 0 may be marked owning, but delete() already ignores a zero pointer, so that case is harmless. The existing warning still holds: passing true for pointers that something else owns still frees them twice. I keep that sentence and reword the comment and the @param text to describe the per-pointer rule.

A test should wrap {p, p} with true, call delete() on both wrappers, and confirm that only one native release happens. It should also check that distinct pointers and the false case keep their current ownership.

@@ -1,4 +1,7 @@
 package com.elravik.csdk;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Type used in page processing operations.
@@ -50,17 +53,21 @@
 
 	/** Wraps an array of native pointers into HPAGE instances.
 	 * @param cArr  An array of native pointers.
-	 * @param cMemoryOwn  Whether the new HPAGE instances own their native memory.
+	 * @param cMemoryOwn  Whether the new HPAGE instances own their native memory; when true,
+	 *                    only the first instance for each distinct pointer owns it.
 	 * @return Wrapped array of HPAGE.
 	 */
 	protected static HPAGE[] cArrayWrap2(long[] cArr, boolean cMemoryOwn) {
-		// Each element gets the same ownership flag; if the pointers are still owned elsewhere,
-		// passing true leads to double frees.
+		// With cMemoryOwn true, only the first element holding a given native pointer owns it;
+		// repeated pointers are wrapped without ownership so each pointer is freed once.
+		// If the pointers are still owned elsewhere, passing true leads to double frees.
 		if (cArr == null)
 			return null;
 		HPAGE[] arr = new HPAGE[cArr.length];
+		Set<Long> owned = cMemoryOwn ? new HashSet<Long>() : null;
 		for (int i=0; i<cArr.length; i++) {
-			arr[i] = new HPAGE(cArr[i], cMemoryOwn);
+			boolean own = cMemoryOwn && owned.add(cArr[i]);
+			arr[i] = new HPAGE(cArr[i], own);
 		}
 		return arr;
 	}
